A FunctionPoint item does not refresh its display content once it is on screen. Changing the update flag reaches the bound views, but assigning a new title, subtitle, image address or background image address tells nobody, so the item can keep showing the old text or picture until something unrelated binds it again. Assigning any of these four on a bound item should make the views that show it read the new value, just as the update flag does. The remaining properties and the update flag should behave as now, and the comments should describe the behaviour correctly.

FunctionPoint is the bean behind one item, and the generated binding classes ItemSpecialPracticeBinding and FunctionPointItemBinding each hand one back from getPoint. The views therefore depend on the bean for what they display. The question is what happens when the bean changes after the binding has already read it.

Right now only update answers that question properly. It carries @Bindable, and its setter stores the value and then calls notifyPropertyChanged(BR.update). By contrast title, subTitle, imageUrl and backImgUrl are plain `var` declarations starting at null, with no annotation and no setter body. Assigning one of them changes the field and nothing else, so a binding that has already run gets no hint that its text or picture is stale.

A concrete case: an item is bound while title is "Words" and the text view shows "Words". Some code then assigns title = "Phrases". Under the present lines the field holds "Phrases", no callback fires, and the view keeps "Words" until the whole item happens to be bound again. Under the new lines the same assignment stores "Phrases" and fires a notification with BR.title, so the binding marks the expressions that depend on title for re-evaluation and the view picks up "Phrases". Assigning the same sort of late value to backImgUrl goes from silence to a notification with BR.backImgUrl.

It is tempting to think that flipping update afterwards covers this, because the header comment says that changing it refreshes every bound view. That overstates it. The setter notifies for BR.update only, and data binding re-evaluates the expressions that depend on that property, not an expression that reads title alone. So setting title and then update = true can still leave the old title showing. That comment is part of the trap, and I want it to say which properties notify and that each notification concerns its own property.

The fix I prefer is to give the four display properties the same form that update already has: @Bindable on the property, then a setter that writes the field and notifies with the matching BR constant. The annotation is what makes the data-binding processor generate BR.title, BR.subTitle, BR.imageUrl and BR.backImgUrl, and it also lets the generated bindings track those properties individually. BR is already imported, so no import is needed.

One alternative is to have the update setter announce that everything changed. That would keep the class shorter, but callers would have to know to touch update after changing a title, and it would give a flag with its own meaning a second job. Another is to wrap each value in an ObservableField, but that changes the property types and would break code that assigns plain strings. MyJavascriptInterface and HearingListenHomeViewModel both build their item with FunctionPoint().apply, and whatever strings they assign in there should keep compiling. Custom setters on the same String? properties leave names, types and null defaults alone.

During construction the new setters are harmless. When a point is filled inside apply, nothing has registered on it yet, so the notification has no listener to reach. Null stays a legal value: assigning null to imageUrl stores null and notifies, and what the view does with a null address is still up to the binding. I also keep the order used by update, field first and notification second, because a listener that reads title during the callback must get the new text. The comment inside the update setter explains that order, and it is worth saying there that the rule holds for the other setters too.

I considered skipping the notification when the assigned value equals the current one. The update setter does not do that, and changing it would alter what its listeners get today. Having the new setters behave differently from update would be a surprise for little gain, since a repeated assignment only costs another read of the same value. All five will notify on every assignment.

I am leaving eventName and the other values named in the header, such as the type tag, the timestamp, the login flag and the jump address, as plain properties. They look like data that is read when the item is tapped or evaluated, rather than content drawn on it, so a notification would probably have no reader. The header should state that they do not notify. The comment above update also needs care: its "nothing else here does that" reads wrongly once other setters notify, so it should say that no other setter notifies for update.

A test should register a property-changed callback on a FunctionPoint, assign each of the four properties in turn, and check that exactly one notification arrives with the matching BR id and that the property already holds the new value inside the callback. It should also pin that update still fires BR.update, including when the same value is assigned twice, and that eventName fires nothing. Which of the four values the layouts bind directly still has to be checked; a view filled by some other route would probably need its own refresh.

@@ -1,8 +1,10 @@
 /*
  * Describes one list item drawn with the item_special_practice layout. It carries display texts
  * and images, a functionType tag taken from the companion's string constants, an update timestamp,
- * a login flag, and an event name with a jump address. The update flag is a data-binding
- * observable property, so changing it pushes a refresh to every bound view.
+ * a login flag, and an event name with a jump address. The display texts, the image addresses and
+ * the update flag are data-binding observable properties: assigning one tells the bound views that
+ * depend on it to read it again. Each notification covers its own property only, and the remaining
+ * properties are plain values that notify nobody.
  */
 package com.zalsalix.bean.study
 
@@ -81,9 +83,35 @@
 
     }
 
+    /**
+     * Main text of the item. Assigning it refreshes the views bound to title.
+     */
+    @Bindable
     var title: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.title)
+        }
+
+    /**
+     * Secondary text of the item. Assigning it refreshes the views bound to subTitle.
+     */
+    @Bindable
     var subTitle: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.subTitle)
+        }
+
+    /**
+     * Address of the item's image. Assigning it refreshes the views bound to imageUrl.
+     */
+    @Bindable
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.imageUrl)
+        }
 
     /**
      * 分类
@@ -114,14 +142,14 @@
 
     /**
      * Write update only through this setter: notifyPropertyChanged(BR.update) tells bound views to
-     * read the value again, and nothing else here does that.
+     * read the value again, and no other setter here notifies for update.
      */
     @Bindable
     var update = false
         set(value) {
             field = value
-            // The field is set before the notification, so observers that read update during the
-            // callback see the new value.
+            // As in the other setters here, the field is set before the notification, so observers
+            // that read the property during the callback see the new value.
             notifyPropertyChanged(BR.update)
         }
 
@@ -132,8 +160,14 @@
 
     /**
      * 背景图片
+     * Assigning it refreshes the views bound to backImgUrl.
      * */
+    @Bindable
     var backImgUrl: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.backImgUrl)
+        }
 
     /**
      * 事件跳转地址
